Resolving a link authority to a screen route currently lives outside this enum: the deep link code walks every constant and repeats the rule that native:// reaches every route while mechacomic:// reaches only some. Nothing stops two constants from sharing a path either. A later route could silently shadow or be shadowed by an earlier one, and nobody would notice. The enum should answer "which route does this authority and scheme name?" itself, with an exact, case-sensitive match on the path. It should also refuse to load if two routes share a path.

The enum pairs each constant with a `path` string and an `allowsMechacomicScheme` flag. The class comment warns that the path is not always the lowercased constant name, so matching must go through `path`. Today the enum offers nothing beyond those two public fields. The deep link parser loops over `ScreenRoute.values()` and checks `candidate.path.equals(authority) && (candidate.allowsMechacomicScheme || schemeIndex == 0)`. So the scheme rule is written out at the call site, and any other code that wants the same answer has to copy both the loop and the condition.

The second weakness is that path uniqueness is only a convention. Forty-odd string literals sit side by side, and similar prefixes are common: "skyflag", "skyflag-close", "skyflag-browse", "register" and "register-mecha-account". A future constant that reuses an existing path would compile fine. The scanning loop would then probably resolve to whichever constant comes first in declaration order, and the other route would become unreachable without any error.

I want the enum to own both concerns. I'll build a path index once, in a static initializer placed after the constants. At that point `values()` is already populated. While filling the map I check the return value of `put`. If it is non-null, two constants share a path, and I throw an `IllegalStateException` naming both. Failing at class initialisation is deliberate. The table is fixed at compile time, so a duplicate is a programming error, and the first touch of `ScreenRoute` in any test will expose it. I checked the current paths and all of them are distinct, so this cannot fail today. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports of `Collections`, `HashMap` and `Map`.

The scheme rule moves into an instance method, `isReachableVia(boolean mechacomicScheme)`. It returns `allowsMechacomicScheme || !mechacomicScheme`, which mirrors the existing condition: a native link, which appears as `schemeIndex == 0` at the call site, always passes, and a mechacomic link passes only when the flag is set. The static `fromPath(String path, boolean mechacomicScheme)` looks the path up in the index. It returns the route only if it is reachable via that scheme, and null otherwise. Returning null rather than throwing matches the caller's current behaviour, where an unmatched authority simply falls out of the loop. The lookup uses `String` equality through the hash map, so it stays case-sensitive exactly like `path.equals(authority)`. I deliberately don't lowercase anything, because that would quietly widen what links are accepted. A null path just yields null from `HashMap.get`.

I considered a lookup keyed on `name()` or `valueOf`. The class comment rules that out, since GIFT maps to "gifts" and COMMENT_LIST to "comments". I also considered a third constructor field or a scheme enum. The existing boolean already carries all the information, and changing the constructor would touch every constant for no gain.

Some examples. With authority "gifts" over mechacomic://, the current loop yields GIFT because its flag is true, and `fromPath("gifts", true)` also returns GIFT. With "comments" over mechacomic://, the loop finds the path but the condition fails, so there is no match. `fromPath("comments", true)` returns null, while `fromPath("comments", false)` returns COMMENT_LIST. "GIFT" over either scheme matches nothing in both versions, because it is a constant name, not a path.

Nothing existing changes. The constants, their order and ordinals, the public fields and `values()` all stay as they are. The deep link loop and the other callers that compare `route` values keep compiling and behaving the same, and they can switch to the lookup separately. The class comment gains a sentence pointing at the lookup and stating that paths must be unique, so the "match on path" advice stays true.

A test should pin down several things. Every constant must round-trip through `fromPath(route.path, false)`. `fromPath(route.path, true)` must return the route exactly when `allowsMechacomicScheme` is true. Constant names, upper-cased paths and null must resolve to null. Finally, simply loading the enum must succeed, which proves the uniqueness check passes on the current table.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each route pairs a path string (the authority of a native:// or mechacomic:// link) with whether
  * mechacomic:// links may name it too; the others are reachable only through native://. The path is
  * not always
  * the lowercased constant name: GIFT maps to "gifts", COMMENT_LIST to "comments",
- * COUPON_EXCLUDE_BOOKS to "coupon-excluded-books". Match on path, never on name().
+ * COUPON_EXCLUDE_BOOKS to "coupon-excluded-books". Match on path, never on name(); fromPath does
+ * this together with the scheme rule. Paths must be unique: loading the enum fails if two routes
+ * share one.
  */
 public enum ScreenRoute {
     ARRIVAL("arrival", true),
@@ -60,8 +66,39 @@
     public final String path;
     public final boolean allowsMechacomicScheme;
 
+    private static final Map<String, ScreenRoute> BY_PATH;
+
     private ScreenRoute(String path, boolean allowsMechacomicScheme) {
         this.path = path;
         this.allowsMechacomicScheme = allowsMechacomicScheme;
     }
+
+    static {
+        Map<String, ScreenRoute> byPath = new HashMap<>();
+        for (ScreenRoute route : values()) {
+            ScreenRoute previous = byPath.put(route.path, route);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate route path \"" + route.path + "\": " + previous + " and " + route);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Returns whether a link with the given scheme may name this route: native:// links reach every
+     * route, mechacomic:// links only those that allow it.
+     */
+    public boolean isReachableVia(boolean mechacomicScheme) {
+        return allowsMechacomicScheme || !mechacomicScheme;
+    }
+
+    /**
+     * Returns the route whose path equals the given link authority exactly (case-sensitive), or null
+     * if no route has that path or the scheme may not name it.
+     */
+    public static ScreenRoute fromPath(String path, boolean mechacomicScheme) {
+        ScreenRoute route = BY_PATH.get(path);
+        return route != null && route.isReachableVia(mechacomicScheme) ? route : null;
+    }
 }
